Sharing from the share dialog does not check whether the pictures have finished loading. A user who taps share early can send an image with the baby or the background missing, and after a failed baby load the share still goes out without the baby.

Sharing should wait until the pictures are in place and then go ahead by itself, once the gallery save and any permission question are over. If the baby image failed earlier, tapping share should try loading again, and tell the user if that fails too. Sharing after a successful load should work as it does today.

The dialog has two consumers of the rendered view: the gallery save and the share action. The save is careful about timing. It lives in the completion callback handed to loadBackgroundImages, so it starts only when both loads are done. The share action has no such care. onShareSnsRequested declares its local error helper and goes straight into the try block that shares the image, whatever the state of the loads.

The cause is that nothing records how the loading went. The completion callback goes directly into the rationale, API level and permission branches, and the error callback is passed as null. A later tap on share therefore has no way to tell a finished picture from a half-filled one, and a failed baby image leaves no trace that other code could react to.

The result is worse than a harmless early tap. What gets shared is a rendering of the view as it stands at that moment, so the recipient gets a picture without the baby, and the user probably does not find out until it has been sent. Since the dialog exists to send this one picture, an incomplete one is a real fault even if it takes a quick finger or a slow connection to produce it.

I want two small pieces of state: where the load stands (LOADING, LOADED or FAILED) and whether a share is waiting. With those, onShareSnsRequested can go on as before when the state is LOADED and otherwise set shareRequested and return. The waiting request is then answered by calling the same method again, so there is only one path that shares, and its catch clauses keep working unchanged.

The obvious alternative is to disable the share button until loading is done. That needs the layout or the view model to take part, and a user who taps a dead button has to keep trying. Another is to show an error for an early tap, but being early is not an error; the user has said what they want and the dialog can do it a moment later. I do accept that nothing new appears on screen while the request waits, since a progress message would need a text resource of its own.

The order of the share and the gallery step matters. Sharing dismisses this dialog, while the completion callback may be about to show StartGravityDialogFragment or ask for storage permission. If the share ran first, it would pull the dialog away from under that question and the picture might never be saved. So the waiting share comes last: after saveToGallery in the direct branch, and after saveToGallery in saveToGalleryFor31Above for the path that needs permission.

A refusal needs its own treatment. When the user denies the permission, saveToGalleryFor31Above is probably never reached, and a request resumed only there would be lost without a word. I therefore also resume it at the end of the permission result override, after the handler has run. If the permission was granted, the handler has probably saved and shared already, and the second call finds shareRequested false and does nothing. Whether the permission helper has some further route that ends without a result still has to be checked.

For a failed baby load I considered simply letting the share through as today, but that sends the very picture this work is meant to prevent. Refusing for good would be too hard, because a failed load may only be a passing network problem. Trying again on the next tap suits both cases: if it succeeds, the save and then the share follow as usual, and if it fails, the user gets the existing message about the image being impossible to generate. A failure with no share waiting stays silent, as it is now.

The retry has a trap in Glide. When a new request equals the one already attached to a view, Glide restarts the old request with its old target instead of using the new one. The old target's callback belongs to a load that has already ended, so the new load would never complete and the share would wait for ever. Clearing babyBackground and babyImage through GlideApp before loading again detaches the old requests. This is also why the load has to move out of the layout listener into its own method, loadImagesThenSave, which both the listener and the retry can call.

There is also the user who taps share and then leaves the app. Once the fragment's state is saved, showing or dismissing a dialog throws, and a chooser that pops up long after the tap would be odd anyway. takeShareRequest clears the flag in every case and returns true only if a request was waiting and isStateSaved is false. The request is then given up, and the user can tap again on return. The failure message goes through the same check.

Take a first example: API 33, no rationale needed, and share is tapped while the baby image is still loading. Under the present lines the tap enters the try block at once and the picture goes out without the baby. Under the new lines loadState is LOADING, so shareRequested becomes true and the method returns. When the load completes, loadState becomes LOADED, saveToGallery runs, and sharePendingImage clears the flag and shares the complete picture.

A second example: the baby image fails before any tap, then share is tapped. At present the failure goes nowhere, because the callback is null, and the tap shares the view without the baby. In the new version the failure sets loadState to FAILED and, with shareRequested false, says nothing. The tap sets the flag, clears both views and loads again. A second failure returns the state to FAILED, clears the flag and shows the message; the next tap gives one more attempt.

Around this, a few things have to follow. The error helper becomes a private method so that the failure callback can use it as well. The comment in the baby image's onFailure says that onActivityCreated passes null, and the one in onRationaleDismissed points to the direct branch in onActivityCreated; both would become false and need mending. The fragment still has its no-argument constructor, which ShareBabyFragment relies on, and the permission handler extension keeps its signature.

A test should pin down that a share requested while LOADING starts no chooser until the load completes, and then starts exactly one, after the save. It should cover a refused permission on API 30, where nothing is saved but the share still goes out, and a granted one, where the two resume points must not share twice. It should also check that a tap after a failure really reaches a second completion, since that is where the Glide trap would show, and that a tap after a successful load shares immediately.

@@ -86,6 +86,18 @@
 
     /** SNS に共有する PNG 画像ファイルのパス */
     private var sharePngPath: String? = null
+
+    /** 画像の読み込み状況 */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Only LOADED lets the view be rendered for sharing; FAILED makes the next share request load
+     * both images again.
+     */
+    private var loadState = LoadState.LOADING
+
+    /** 画像の読み込み完了を待っている共有リクエストがあるか */
+    private var shareRequested = false
 
     // 背景画像を読み込む
     private fun loadBackgroundImages(onError: (() -> Unit)?, onComplete: (() -> Unit)?) {
@@ -187,8 +199,8 @@
                                 }
 
                                 // Unlike a background failure this error is not swallowed; it
-                                // reaches onError, which onActivityCreated passes as null, so
-                                // nothing is saved.
+                                // reaches onError, so nothing is saved and a waiting share
+                                // request ends in a message.
                                 override fun onFailure() {
                                     emitter.onError(IllegalStateException())
                                 }
@@ -268,23 +280,60 @@
                 // on every later relayout.
                 binding.baby.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // 画像の読み込みが完了したらギャラリーへの保存を行う
-                loadBackgroundImages(null, {
-                    viewModel.showRationale = true
-
-                    // If the rationale dialog is shown, its dismissal later runs the
-                    // permission-checked save through onRationaleDismissed; on API 31 and above
-                    // the save runs directly; below 31 it waits for WRITE_EXTERNAL_STORAGE.
-                    if (viewModel.shouldShowRationale(this@ShareDialogFragment)) {
-                        showDialog(StartGravityDialogFragment.newInstance())
-                    } else if (Build.VERSION.SDK_INT >= 31) {
-                        saveToGallery()
-                    } else {
-                        saveToGalleryFor31AboveWithPermissionCheck()
-                    }
-                })
+                loadImagesThenSave()
             }
         })
+    }
+
+    /**
+     * Loads both images and then starts the gallery save; a share request that arrived meanwhile
+     * is answered after the save, or with a message when the baby image fails.
+     */
+    private fun loadImagesThenSave() {
+        loadState = LoadState.LOADING
+
+        // 画像の読み込みが完了したらギャラリーへの保存を行う
+        loadBackgroundImages({
+            loadState = LoadState.FAILED
+
+            // Without a waiting share request the failure stays silent.
+            if (takeShareRequest()) {
+                showError(IllegalStateException("The baby image could not be loaded"),
+                    getString(R.string.error_message_it_was_impossible_to_generate_share_bitmap))
+            }
+        }, {
+            loadState = LoadState.LOADED
+            viewModel.showRationale = true
+
+            // If the rationale dialog is shown, its dismissal later runs the
+            // permission-checked save through onRationaleDismissed; on API 31 and above
+            // the save runs directly; below 31 it waits for WRITE_EXTERNAL_STORAGE.
+            if (viewModel.shouldShowRationale(this)) {
+                showDialog(StartGravityDialogFragment.newInstance())
+            } else if (Build.VERSION.SDK_INT >= 31) {
+                saveToGallery()
+                sharePendingImage()
+            } else {
+                saveToGalleryFor31AboveWithPermissionCheck()
+            }
+        })
+    }
+
+    /**
+     * Clears the waiting share request and tells whether to answer it; once the state is saved,
+     * dialogs can no longer be shown or dismissed, so the request is given up.
+     */
+    private fun takeShareRequest(): Boolean {
+        val requested = shareRequested
+        shareRequested = false
+        return requested && !isStateSaved
+    }
+
+    // 待っている共有リクエストがあれば実行する
+    private fun sharePendingImage() {
+        if (takeShareRequest()) {
+            onShareSnsRequested()
+        }
     }
 
     /**
@@ -371,6 +420,7 @@
         // Reached only once storage permission is confirmed, from the permission check or the
         // permission result handler.
         saveToGallery()
+        sharePendingImage()
     }
 
     override fun onAttach(context: Context) {
@@ -387,15 +437,28 @@
         viewModel.listener = this
     }
 
+    // Logs the exception and shows a cancelable message dialog; its OK button is handled by
+    // onOkClicked.
+    private fun showError(e: Exception, message: String) {
+        Timber.tag(TAG).w(e, "Occurred exception.")
+        val args = MessageDialogArgs.withMessage(message)
+            .setCancelable(true)
+            .build()
+        showDialog(args)
+    }
+
     override fun onShareSnsRequested() {
-        // Logs the exception and shows a cancelable message dialog; its OK button is handled by
-        // onOkClicked.
-        fun showError(e: Exception, message: String) {
-            Timber.tag(TAG).w(e, "Occurred exception.")
-            val args = MessageDialogArgs.withMessage(message)
-                .setCancelable(true)
-                .build()
-            showDialog(args)
+        // 画像がそろうまで共有を待つ
+        if (loadState != LoadState.LOADED) {
+            shareRequested = true
+            if (loadState == LoadState.FAILED) {
+                // Glide would restart an equal earlier request with its old target, whose
+                // callback belongs to the finished load, so both views are cleared first.
+                GlideApp.with(binding.babyBackground).clear(binding.babyBackground)
+                GlideApp.with(binding.babyImage).clear(binding.babyImage)
+                loadImagesThenSave()
+            }
+            return
         }
 
         try {
@@ -454,6 +517,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 権限リクエストの結果を処理する
         onRequestPermissionsResult(requestCode, grantResults)
+        // Sharing needs no storage permission, so a refusal must not swallow a waiting request.
+        sharePendingImage()
     }
 
     override fun onResume() {
@@ -513,7 +578,7 @@
 
     override fun onRationaleDismissed(fragment: StartGravityDialogFragment) {
         // Always takes the permission-checked save, whatever the API level, unlike the direct
-        // branch in onActivityCreated.
+        // branch in loadImagesThenSave.
         saveToGalleryFor31AboveWithPermissionCheck()
     }
 
